The combo editing screen throws away the user's work. Every time the screen comes back to the foreground, for example after a trip to the home screen or a screen lock, the count and all rows are reloaded from the product passed in. Anything typed, added or removed since then is lost. Rotating the device loses the edits in the same way. The add button can also be left disabled or enabled wrongly after the rows are rebuilt. Edits should stay exactly as the user left them until they save or leave.

Today onResume calls refreshComboItems and then setUpOnItemCloseClick. refreshComboItems reads comboNumber from the combo label's subAttr and writes it to tvNumber. When the product has label values, it also clears ll_combo_items and adds one row per value. onResume runs on every return to the foreground, not only the first time. So every pause and resume replaces the screen with the product's stored values. The product's labelValues only change when a save passes the server check.

Take a product with labelValues "A" and "B" and subAttr "2". The user picks 3 in the count dialog, taps add and types "C" in the new row, then presses home and comes back. Under the present lines, onResume sets comboNumber back to 2 and rebuilds the rows as "A" and "B", so "C" and the new count are gone. A rotation ends the same way, because onResume also runs after a recreation. Under the new lines nothing is rebuilt on resume. After a rotation the screen shows the count 3 and the rows "A", "B" and "C".

There is a second fault in the same rebuild. The add button's look and clickability are only changed inside onTvAddComboClicked and removeComboItem. refreshComboItems can change the number of rows without touching the button. Say the user fills the container to eight rows, so the button is gray and not clickable, and the resume then rebuilds it down to three. The button stays disabled and the user cannot add a row until they close one. The reverse also happens: a product with eight or more label values opens with an add button that still looks active.

The fix is to load the rows from the product only once, when the activity starts fresh. On a recreation the user's own state is carried across. In onCreate, after initData, I load from the product only when savedInstanceState is null. onResume is left to the superclass, since it had no other job. Returning from the background then leaves the views alone, because they are the same views the user was editing.

For recreation I save the count and the text of every combo row in onSaveInstanceState. Empty rows are kept as empty strings so the same number of rows comes back in the same order. A null text from getInputText is stored as an empty string. The count is saved separately from the label. A failed save has already written subAttr, and a count picked in the dialog has not been written anywhere yet, so the label cannot be trusted to hold what the screen shows.

I rebuild the rows from this state in onRestoreInstanceState, after calling super, and not in onCreate. onRestoreInstanceState runs after onCreate, and super restores the view hierarchy's own state there. The rows' inner text fields probably share one view id. If so, that automatic restore would give every row the same text and overwrite anything set earlier in onCreate. Rebuilding after super makes the saved texts win. If the bundle does not hold the saved rows, I fall back to refreshComboItems, so behaviour matches a fresh start.

One point differs from refreshComboItems. A saved list that is empty is honoured: the container is cleared and no rows are added. An empty list means the user closed every row, and bringing rows back would undo that. refreshComboItems keeps its rule of leaving the layout's own rows alone when the product has no values. That rule only applies on a fresh start.

Wherever the rows are rebuilt, the same two follow-ups are needed. Every row needs a close listener, which setUpOnItemCloseClick attaches. The add button has to match the row count. I put both behind one small helper that onCreate and onRestoreInstanceState call, so neither path can forget one of them.

The button logic now lives in one method that compares the child count with a shared cap constant of 8. At or above the cap it sets the can-not-add text, the gray color and no clickability. Below the cap it sets the add text, the yellow color and clickability. These are the same calls that onTvAddComboClicked and removeComboItem make today, each of which held its own local maxSize of 8. Both handlers now call the shared method after changing the rows.

In removeComboItem nothing changes for the cases that work today: a removal that leaves fewer than eight children restores the add state. A removal that leaves eight or more, which can only happen when the product brought in more than eight values, still leaves the button disabled.

In onTvAddComboClicked the early return at the cap stays. After an add below the cap, the shared method now also sets the add text. That is the text removeComboItem already uses for the enabled state, and it is probably the text the layout starts with, so nothing visible changes.

Some things are deliberately left out. I do not save error messages shown under rows. The row class offers setErrorMsg and hideErrorMsg but no way to read a message back. A fresh save recomputes the errors anyway. I also do not trim products with more than eight values down to the cap. That would silently drop stored data on the next save, while disabling the add button is enough. I rejected keeping the rebuild in onResume behind a "loaded once" flag. It would fix the background case, but after a rotation the flag is gone and the bug comes back.

Some comments now state wrong facts and need mending. The header says onResume fills the count and rows. The comboNumber field doc says it is loaded on resume. The mProductSpuVo doc says onResume shows nothing. onCreate's comment refers to onResume running first. The save loop says edits since the last resume are included. Each is reworded to describe the fresh-start load and the restore.

A test should cover four things. First, a pause and resume leaves typed text, added rows and a changed count untouched. Second, a recreation brings back the count and every row text, empty rows included, in order, and an empty saved list produces no rows. Third, after a restore or a fresh load of eight rows, the add button is gray and not clickable, and after closing one it is yellow and clickable again. Fourth, close buttons on restored rows remove their row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a product's combo settings: a count shown in tv_number and up to eight
- * free-text rows in ll_combo_items. The product comes from the launching Intent under "spu", and
- * onResume fills the count and rows from its combo label and labelValues. The add and close
- * handlers change the rows and keep the add button's state in step with the cap. Saving collects
+ * free-text rows in ll_combo_items. The product comes from the launching Intent under "spu". On a
+ * fresh start onCreate fills the count and rows from its combo label and labelValues. When the
+ * activity is recreated, the count and row texts the user left are restored from the saved
+ * instance state instead, so edits are never replaced by the product's stored values. The add and
+ * close handlers change the rows, and the add button's state is brought in step with the cap
+ * whenever the rows change. Saving collects
  * the non-empty row texts and sends them to a server word check. Only when every returned entry
  * has an empty exception does it write them into the product and return it under "spu" with
  * RESULT_OK.
@@ -56,6 +59,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG;
+    /** Saved-state key for the combo count the user last chose. */
+    private static final String KEY_COMBO_NUMBER = "combo_number";
+    /** Saved-state key for the text of every combo row, empty rows included, in child order. */
+    private static final String KEY_COMBO_ITEM_TEXTS = "combo_item_texts";
+    /** Cap on the number of children in ll_combo_items, shared by the add and remove paths. */
+    private static final int MAX_COMBO_ITEMS = 8;
     @BindView(R.id.tv_number)
     public TextView tvNumber;
     @BindView(R.id.ll_combo_items)
@@ -64,13 +73,14 @@
     public TextView tvAddCombo;
 
     /**
-     * Current combo count. It starts at 1, is loaded from the combo label's subAttr on resume, is
-     * changed by the count dialog, and is written back to subAttr on save.
+     * Current combo count. It starts at 1, is loaded from the combo label's subAttr on a fresh
+     * start, is restored from the saved state after recreation, is changed by the count dialog,
+     * and is written back to subAttr on save.
      */
     private int comboNumber;
     /**
-     * Product being edited, read from the Intent extra "spu". While it is null, onResume shows
-     * nothing and a save only logs.
+     * Product being edited, read from the Intent extra "spu". While it is null, no rows are
+     * loaded from it and a save only logs.
      */
     private WmProductSpuVo mProductSpuVo;
 
@@ -97,10 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(PaladinResolver.resolveLayout(R.layout.activity_edit_food_combo));
         // Binding must follow setContentView so the annotated views exist. initData only reads the
-        // Intent, so the product is set before onResume first runs.
+        // Intent, so the product is set before the rows are loaded below.
         ButterKnife.bind(this);
 
         initData();
+
+        // On a fresh start the rows come from the product. After recreation they are rebuilt in
+        // onRestoreInstanceState instead, which runs after the view hierarchy has restored its own
+        // state, so the texts saved there are not overwritten.
+        if (savedInstanceState == null) {
+            refreshComboItems();
+            syncRowControls();
+        }
     }
 
     private void initData() {
@@ -113,18 +131,22 @@
     }
 
     @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88fac919822b71a4fab2bcbb1c1c90f4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88fac919822b71a4fab2bcbb1c1c90f4");
-            return;
-        }
-        super.onResume();
-
-        // Rows are rebuilt first and listeners attached afterwards, because refreshComboItems
-        // replaces the row views and only rows present at this point get a close listener here.
-        // Rows added later get theirs in onTvAddComboClicked.
-        refreshComboItems();
-        setUpOnItemCloseClick();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, empty ones included, so the same number of rows comes back in the
+        // same order. The count is kept separately because it may differ from the label's subAttr.
+        outState.putInt(KEY_COMBO_NUMBER, comboNumber);
+        outState.putStringArrayList(KEY_COMBO_ITEM_TEXTS, collectComboItemTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without saved rows falls back to the product, as on a fresh start.
+        if (!restoreEditingState(savedInstanceState)) {
+            refreshComboItems();
+        }
+        syncRowControls();
     }
 
     private void refreshComboItems() {
@@ -230,8 +252,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = llComboItems.getChildAt(i);
             if (view instanceof EditFoodComboItem) {
-                // Row texts are read at save time, so edits typed since the last resume are
-                // included.
+                // Row texts are read at save time, so edits typed since the rows were built or
+                // restored are included.
                 String inputText = ((EditFoodComboItem) view).getInputText();
                 if (!TextUtils.isEmpty(inputText)) {
                     // Empty rows are skipped, but the index passed to create is the child
@@ -399,8 +421,7 @@
             return;
         }
         // Cap of eight children in the container; once the cap is reached, a tap does nothing.
-        final int maxSize = 8;
-        if (llComboItems.getChildCount() >= maxSize) {
+        if (llComboItems.getChildCount() >= MAX_COMBO_ITEMS) {
             return;
         }
 
@@ -421,26 +442,86 @@
 
         // Example: with seven rows, a tap adds the eighth, so the button switches to the
         // can-not-add text, gray color and unclickable.
-        if (llComboItems.getChildCount() >= maxSize) {
+        updateAddButtonState();
+    }
+
+    private void removeComboItem(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e360b4a5ad660b9e685d066e282573f3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e360b4a5ad660b9e685d066e282573f3");
+            return;
+        }
+        llComboItems.removeView(view);
+        // Same cap as in onTvAddComboClicked. Any removal that leaves fewer than eight children
+        // restores the add text, the yellow color and clickability.
+        updateAddButtonState();
+    }
+
+    /**
+     * Called whenever the rows have been rebuilt: gives every row its close listener and brings
+     * the add button in line with the new row count.
+     */
+    private void syncRowControls() {
+        setUpOnItemCloseClick();
+        updateAddButtonState();
+    }
+
+    /**
+     * Shows the can-not-add text, gray color and no clickability while the container holds the
+     * cap of children, and the add text, yellow color and clickability otherwise.
+     */
+    private void updateAddButtonState() {
+        if (llComboItems.getChildCount() >= MAX_COMBO_ITEMS) {
             tvAddCombo.setText(R.string.food_combo_can_not_add_text_button);
             tvAddCombo.setTextColor(getResources().getColor(R.color.gray_36394D));
             tvAddCombo.setClickable(false);
-        }
-    }
-
-    private void removeComboItem(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e360b4a5ad660b9e685d066e282573f3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e360b4a5ad660b9e685d066e282573f3");
-            return;
-        }
-        llComboItems.removeView(view);
-        // Same cap as in onTvAddComboClicked. Any removal that leaves fewer than eight children
-        // restores the add text, the yellow color and clickability.
-        final int maxSize = 8;
-        if (llComboItems.getChildCount() < maxSize) {
+        } else {
             tvAddCombo.setText(getString(R.string.food_combo_add_text_button));
             tvAddCombo.setTextColor(getResources().getColor(R.color.yellow_F89800));
             tvAddCombo.setClickable(true);
         }
     }
+
+    /**
+     * Returns the current text of every combo row in child order, with an empty string for a row
+     * that has no text, so that the saved list lines up with the rows on screen.
+     */
+    private ArrayList<String> collectComboItemTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        int childCount = llComboItems.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llComboItems.getChildAt(i);
+            if (view instanceof EditFoodComboItem) {
+                String inputText = ((EditFoodComboItem) view).getInputText();
+                texts.add(inputText == null ? "" : inputText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the count and the rows from a saved state. Returns false, leaving the screen as it
+     * is, when the state holds no saved rows.
+     */
+    private boolean restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMBO_ITEM_TEXTS)) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_COMBO_ITEM_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+
+        comboNumber = savedInstanceState.getInt(KEY_COMBO_NUMBER, comboNumber);
+        tvNumber.setText(getString(R.string.edit_food_combo_number, comboNumber));
+
+        // Unlike refreshComboItems, an empty list is honoured: the user closed every row, so none
+        // come back.
+        llComboItems.removeAllViews();
+        for (String text : texts) {
+            EditFoodComboItem comboItem = new EditFoodComboItem(this);
+            comboItem.setEditText(text);
+            llComboItems.addView(comboItem);
+        }
+        return true;
+    }
 }
